When two warmups for the same model and key overlap, the older one can finish last and still decide what is cached. Its outdated answer then replaces a newer valid result, restamped as fresh, or evicts it altogether. A finished probe should leave the cached status alone while a different warmup is registered for that key, or when another result has been stored since the probe began. Whoever awaits the older probe should still get its own result. Probes that nothing has overtaken should go on storing valid results and evicting the entry otherwise.

The coroutine probes one model and key, checks that its scope is still active, and then changes `probeCache` under `cacheKey`. A valid `AsrInstallResult` is put with a clock stamp, and anything else removes the entry. Nothing between `ensureActive` and those two calls asks whether this probe is still the one whose answer matters.

The class description says the `warmups` entry is removed only when it matches this coroutine's Job, if there is one. That condition makes sense only if another Job can sit under the same key by the time this one finishes. So overlap is already accepted for the `warmups` bookkeeping, while the cache update ignores it. That mismatch is the bug.

`ensureActive` does not close the gap. It stops a cancelled coroutine, but a warmup that has been replaced without being cancelled passes it. Whether the repository always cancels the warmup it replaces still has to be checked. I do not want the cached value to depend on that.

Take an older warmup A and a newer one B for one key, with nothing cached when A starts. B finishes first, stores a valid result at clock value 5000 and gives up its registration. A then returns a result that is not valid, because it looked before the model was ready. Under the present lines A reaches the else branch, calls `remove`, and B's good entry is gone. If A's result is valid but old, it is put with a stamp of, say, 7000, so the older observation looks like the fresher one.

With the new lines, A has remembered that nothing was cached when it began. At the end it finds B's entry, which is neither null nor the remembered value, and keeps it with its 5000 stamp. A's own `installResult` is not touched by this step, so whoever awaits A still receives what A found. Only the shared cache is protected.

The other order matters too. Suppose A finishes while B is still running and registered. Today A stores or evicts straight away, although a newer probe is on its way. Now `isSuperseded` looks up the key in `warmups`, finds B's Job rather than A's, and the cache step is skipped. The clock is not read in that case, since stamping happens only inside the update.

Neither check is enough alone. The registration check cannot see B once B has finished and left `warmups`. The comparison of entries cannot see B while it has stored nothing yet. Together they cover a newer warmup that is still registered and one that has already stored a valid result.

I considered a stricter rule, where only a probe whose Job is still registered may touch the cache. That would treat a missing registration as proof of having been replaced. A very quick probe might finish before its Job is recorded, and its good result would then be thrown away. I therefore treat a missing entry as harmless. When there is no Job at all there is nothing to compare, so `isSuperseded` answers false and the cache update goes ahead.

A similar caution applies when an entry existed at the start and is gone at the end. It could have been evicted by a newer probe with a result that is not valid, or simply dropped for age by whoever reads the cache. I cannot tell the two apart from here, so an empty slot counts as free. The cost is a narrow remaining case: if the newer probe evicts the entry and finishes, an older valid answer can still be stored. Closing it would need a record of probe order in the repository, which goes beyond what this coroutine can know.

Comparing clock stamps is the other obvious route, but it would tie this class to how `CacheEntry2` exposes its time, and two readings could be equal. Object identity is simpler, because each store here builds a new `CacheEntry2`. If the slot holds a different object from the remembered one, somebody has written to it since.

The final comparison and the write belong together, otherwise another probe could store its result between them. I use `Map.compute`, which returns the current entry to keep it, the new entry to store it, or null to remove it. How strong that guarantee is depends on the map; it is probably a concurrent one, given how it is shared, and then the step is atomic per key. The clock is read before the call so that no outside function runs inside it. The `warmups` lookup stays outside as well: if a newer warmup registers just after it, that warmup applies its own result when it finishes.

The remembered entry has to survive suspension, since `probeLanguage` may return later through a resumed call. It goes in a field beside the saved Job and is set before the probe is called. Taking it inside the same try means that even a failing lookup goes to the existing failure path with the Job in hand. It is not a constructor parameter, so the caller that builds this coroutine from the repository, model, key, pair and a null continuation is unaffected. The class description and the comments on saved state need to mention it too.

A test should control when two probes complete and pin down both orders: the newer storing first and the older ending with a result that is not valid, and the older ending while the newer is still registered. In both, the cache must not show the older answer and the older call must still return it. Two plain cases belong beside them, with no overlap: a valid result replaces the entry that was there at the start and carries the clock value, and any other result evicts it. A run that really suspends is worth including, because that is where a lost snapshot would show.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that runs SupplementarySpeechModelRepository.probeLanguage for one model and key,
  * then caches the AsrInstallResult under cacheKey. Valid results go into probeCache stamped with
- * the clock time, and anything else evicts the entry. On success or failure the cacheKey entry in
- * warmups is removed, matching this coroutine's Job when one exists, and failures are rethrown.
+ * the clock time, and anything else evicts the entry. probeCache is left alone when the probe has
+ * been overtaken: either warmups maps cacheKey to a different Job, or another result was stored
+ * under cacheKey after this probe began. The probe's own result is returned in every case.
+ * On success or failure the cacheKey entry in warmups is removed, matching this coroutine's Job
+ * when one exists, and failures are rethrown.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 public final class StoreStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   private Object scope;
   Object previousElement;
+  // The probeCache entry found under cacheKey when the probe began, or null if there was none.
+  private Object cachedBefore;
   final SupplementarySpeechModelRepository repository;
   int label;
   final AsrModel model;
@@ -59,7 +64,7 @@
       failed: {
         CoroutineScope scope;
         // Label 1 means probeLanguage suspended; previousElement holds the Job saved before that
-        // call.
+        // call, and cachedBefore the cache entry seen before it.
         if (label != 0) {
           value = previousElement;
           scope = (CoroutineScope) this.scope;
@@ -75,10 +80,13 @@
           Job job = (Job) scope.getCoroutineContext().get(Job.Key);
           Object probed;
           try {
-            // Scope, job and label are stored before calling probeLanguage, so a suspension can be
-            // resumed with them.
+            // Scope, job, cached entry and label are stored before calling probeLanguage, so a
+            // suspension can be resumed with them.
             this.scope = scope;
             this.previousElement = job;
+            // Must be read before the probe starts: a different entry found afterwards was stored
+            // while this probe was running.
+            this.cachedBefore = cachedProbes().get(this.cacheKey);
             label = 1;
             probed = repository.probeLanguage(model, key, this);
           } catch (Throwable th) {
@@ -100,13 +108,9 @@
           // A cancelled scope throws here, skipping the cache update but still running the warmups
           // cleanup.
           CoroutineScopeKt.ensureActive(scope);
-          if (LanguageTeacherAsrKt.isValidInstallResult(installResult)) {
-            long longValue = ((Number) repository.clock.invoke()).longValue();
-            // The cache entry is stamped with the repository clock read at this moment, after the
-            // probe finished.
-            repository.probeCache.put(this.cacheKey, new CacheEntry2(installResult, longValue));
-          } else {
-            repository.probeCache.remove(this.cacheKey);
+          // An overtaken probe still returns its own result, but does not decide what is cached.
+          if (!isSuperseded(value)) {
+            updateProbeCache(installResult);
           }
         } catch (Throwable th) {
           failure = th;
@@ -133,6 +137,46 @@
     }
   }
 
+  // True when a different warmup than the given Job is registered under cacheKey. That warmup
+  // applies its own result when it finishes.
+  private boolean isSuperseded(Object job) {
+    if (job == null) {
+      // Without a Job there is nothing to compare the registered warmup with.
+      return false;
+    }
+    Object registered = TypeIntrinsics.asMutableMap(repository.warmups).get(this.cacheKey);
+    // A missing registration is no sign of a newer warmup, so the result may still be cached.
+    return registered != null && !registered.equals(job);
+  }
+
+  // Stores a valid result or evicts the entry, unless another result was stored since the probe
+  // began.
+  private void updateProbeCache(AsrInstallResult installResult) {
+    final CacheEntry2 update;
+    if (LanguageTeacherAsrKt.isValidInstallResult(installResult)) {
+      // The cache entry is stamped with the repository clock read at this moment, after the
+      // probe finished.
+      long longValue = ((Number) repository.clock.invoke()).longValue();
+      update = new CacheEntry2(installResult, longValue);
+    } else {
+      update = null;
+    }
+    final Object before = this.cachedBefore;
+    // Checking and writing in one compute call leaves no gap for another probe to store its
+    // result in between.
+    cachedProbes().compute(this.cacheKey, (ignored, current) -> {
+      if (current != null && current != before) {
+        return current;
+      }
+      // Returning null here removes the entry.
+      return update;
+    });
+  }
+
+  private Map<Object, Object> cachedProbes() {
+    return TypeIntrinsics.asMutableMap(repository.probeCache);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
